The Top Apps screen has no way to recover once it shows the empty message. If the device is offline when the screen opens, or the request fails, the user is stuck with "no apps" until they leave and come back, even after the connection returns. Nothing stops an old answer from landing on the screen after its view is gone. The screen should load the list by itself as soon as the connection returns. Tapping the empty message should retry, with a short notice when still offline. Requests must never run twice at once.

Today the fragment decides once, in `onViewCreated`, whether to ask the server. If `PlatformHelper.hasInternet(getActivity())` is false it hides the spinner and shows `noAppsTextView`. Nothing ever calls `loadData` again for that view. The same dead end follows a request that fails: `onFailure` and the failure branch of `onResponse` both show the empty message and stop there. A user who opens the screen in a tunnel and then gets signal keeps seeing the empty message. The only way out is to go back and open it again, which `FlashFragment` does by adding a fresh `TopAppsFragment`.

The second gap is about the request's lifetime. `loadData` keeps the `Call` in a local variable and enqueues it. The fragment holds no reference to it, so it can neither cancel it nor tell whether one is already running. That did not matter when `loadData` ran at most once per view. Once retries come from more than one place (a tap and a connectivity change), two requests could overlap. Both would then prepend the ad and call `onFacebookAdShown`, so the ad manager would count the ad as shown twice.

I want two ways to recover. The first is automatic: while the fragment is started, it listens for connectivity changes. When the network comes back and no successful answer has arrived yet, it loads. The second is manual: the empty message becomes clickable. A tap reloads when there is a connection and shows a short toast saying there is no internet connection otherwise. The toast uses `Toast.LENGTH_SHORT` and, like the existing "No Intent available to handle action" toast, a literal string, so no new resource is needed. I keep the empty message text itself unchanged, so the saved layout and any test that looks at it still hold.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. I register it in `onStart` and unregister it in `onStop`. Tying it to the started state means a fragment sitting on the back stack or in a stopped activity does not start network work nobody can see. The receiver asks `PlatformHelper.hasInternet(getActivity())`, the same call the fragment already makes, rather than reading the intent extras itself. That keeps a single definition of "online". I considered polling or a delayed retry loop. Polling burns battery and still lags behind the real change, while the broadcast reports exactly the moment I care about.

To decide whether a reload is wanted, the fragment needs two pieces of state. The first is the request in flight, `mCall`, which is null when none is running. The second is `mLoaded`, true once the server has answered with a successful body for the current view. The receiver does nothing when the fragment is not added, has no view, is already loaded, or has a call running. The tap path also refuses to start while a call is in flight. `loadData` itself returns early when `mCall` is non-null, so no caller can ever start a second request by accident.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state right away. Here is the usual first run with a connection. `onViewCreated` calls `loadData` and `mCall` is set. Then `onStart` registers the receiver, which fires at once and sees `mCall` non-null, so nothing is sent twice. Offline at first, the sticky delivery finds `hasInternet` false and does nothing. Later, when the device comes back online, a fresh broadcast arrives and finds `mLoaded` false and `mCall` null, so it loads. If the user returns to a started fragment whose earlier attempt failed, the sticky delivery retries at once, which is the behaviour I want.

`loadData` now also hides `noAppsTextView` when it shows the spinner. Before, it only ran on a fresh view where the message was never visible. A retry starts with the message on screen, and leaving it up under a spinning progress bar would look like two states at once.

The callbacks need care about stale answers. I compare the `call` argument with `mCall` first. If they differ, the call was cancelled or replaced and its answer is dropped. Otherwise `mCall` is cleared before anything else, so the empty message's tap and the receiver can start a new attempt once this one ends, whatever the outcome. `onResponse` keeps its `isAdded()` check after that. `mLoaded` becomes true only after the existing test of `isSuccessful`, a non-null body and the `success` flag passes. That covers both an empty list and a non-empty one.

Marking an empty-but-successful answer as loaded is deliberate. The server really has no apps for that install date, so every connectivity flicker should not hit it again. The user can still tap the message to ask again if they wish. For a failed answer `mLoaded` stays false, so the next connectivity change or tap tries again.

`onDestroyView` cancels any call still running, clears `mCall` and resets `mLoaded`. Retrofit reports a cancelled enqueued call through `onFailure`. By then `mCall` is null, so the identity check drops it before it touches views that belong to a destroyed hierarchy. Resetting `mLoaded` matters for a fragment whose view is torn down and rebuilt on the back stack. The fields live on, but `mAdapter` is built anew and empty in `onViewCreated`. Without the reset, an offline rebuild would never reload on its own.

Take an example. The device is offline when the screen opens. Today the spinner disappears, the empty message shows, and it stays that way until the user leaves. Under the new code the same happens at first. A tap shows the "No internet connection" toast and nothing else changes. When the connection comes back, the broadcast arrives with `mLoaded` false and `mCall` null. `loadData` hides the message, shows the spinner and sends the request. A successful answer with five apps and a loaded ad then gives six rows with the ad first, exactly as today.

A second example shows the duplicate problem. Suppose the request fails with an HTTP error, the user taps the message, and a connectivity broadcast arrives while that tap's request is still running. Today there is no retry path at all. Under the new code the tap sets `mCall`, so the broadcast is ignored. When the answer arrives, `mCall` is cleared, and only then can another attempt start. The ad is therefore wrapped and reported as shown at most once per successful answer.

The rest of the file keeps its behaviour. The toolbar and spinner tint are untouched. So are the link-opening click handler, the install date format in the US/Pacific zone and the error logging in `onFailure`. The header comment at the top of the file only says that the request is sent when there is internet and the empty message appears otherwise. I extend it to mention the retry on tap and on reconnect, so it still describes what the screen does. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down several things. With no connection, the empty message is visible and clickable. A tap while offline sends nothing and shows the toast. A connectivity broadcast while online and not loaded starts exactly one request. A second broadcast or a tap during that request starts none. After destroying the view, a late `onFailure` or `onResponse` for the old call leaves the views alone. The existing check that the shown fragment is a `TopAppsFragment` should keep passing unchanged.

@@ -4,14 +4,19 @@
  * arrow, tints the spinner white and attaches an adapter whose item clicks open the app link. It
  * sends the request only when the device has internet, otherwise showing the empty message at
  * once. The response callback hides the spinner and shows either the empty message or the filled
- * list.
+ * list. Until a successful answer arrives, the list is loaded again when the connection returns,
+ * and tapping the empty message retries by hand.
  */
 package com.lannorel.android.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +76,32 @@
      */
     private TopAppsAdapter mAdapter;
 
+    /**
+     * The request in flight, or null when none is running. Only one request runs at a time.
+     */
+    private Call<AppListInfoResponse> mCall;
+
+    /**
+     * True once the server has answered successfully for the current view; no automatic reload
+     * happens after that.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Reloads the list when the connection comes back while the fragment is started and has not
+     * been answered successfully yet.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || getView() == null || mLoaded || mCall != null) return;
+
+            if (PlatformHelper.hasInternet(getActivity())) {
+                loadData();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,8 +153,11 @@
         });
         appsRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the empty message tries again; without a connection a short notice is shown.
+        noAppsTextView.setOnClickListener(v -> retry());
+
         // With no connection no request is sent; the spinner is hidden and the empty message shown
-        // straight away.
+        // straight away. The list is loaded once the connection returns.
         if (PlatformHelper.hasInternet(getActivity())) {
             loadData();
         } else {
@@ -132,7 +166,45 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state is delivered at once; the
+        // checks in the receiver keep that from starting a second request.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are going away; its answer is dropped.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void retry() {
+        if (mCall != null) return;
+
+        if (PlatformHelper.hasInternet(getActivity())) {
+            loadData();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        if (mCall != null) return;
+
+        noAppsTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The install time is written as year-month-day in the US/Pacific zone, so the date sent
         // depends on that zone and not on the device's own zone.
@@ -143,12 +215,16 @@
         if (TextUtils.isEmpty(installDate)) {
             installDate = "";
         }
-        Call<AppListInfoResponse> call = DroolRestService.getApi().getAppsListInfo(installDate);
+        mCall = DroolRestService.getApi().getAppsListInfo(installDate);
         // The call runs in the background, and Retrofit on Android delivers the callbacks on the
         // main thread, so views may be touched in them.
-        call.enqueue(new Callback<AppListInfoResponse>() {
+        mCall.enqueue(new Callback<AppListInfoResponse>() {
             @Override
             public void onResponse(Call<AppListInfoResponse> call, Response<AppListInfoResponse> response) {
+                // Answers to a call that was cancelled or replaced are dropped.
+                if (call != mCall) return;
+                mCall = null;
+
                 // The fragment may have been removed while the request was in flight; its views
                 // are then not used.
                 if (!isAdded()) return;
@@ -161,6 +237,8 @@
                     return;
                 }
 
+                // A successful answer, even an empty one, ends the automatic reloads for this view.
+                mLoaded = true;
                 List<AppInfo> apps = response.body().data;
 
                 if (apps.isEmpty()) {
@@ -190,6 +268,10 @@
 
             @Override
             public void onFailure(Call<AppListInfoResponse> call, Throwable t) {
+                // A cancelled or replaced call also ends here; its failure is dropped.
+                if (call != mCall) return;
+                mCall = null;
+
                 // A network or conversion failure is logged, then shown with the same empty state
                 // as a failed response.
                 Log.e(LOG_TAG, t.toString());
